The homework add form can attach a file in two ways, a picked document or a camera photo, but only the photo is ever checked end to end. The camera test picks a .pdf first, then a .txt that is rejected, then replaces everything with a photo, so nothing confirms that a picked document is uploaded, stored under the right name with the right bytes, shown on the new row and downloadable again. A case that adds a homework with a picked .pdf and follows it through the server and back down is wanted. The repeated steps that open the add form should be shared rather than copied a third time.

Right now the camera test goes through the picked-file flow only on the way to something else. It clicks the file button, picks letter.pdf, clicks again, picks letter.txt, and then only asserts that the label is empty after the .txt. Then it takes a camera photo, and that photo is what gets uploaded. The .pdf branch of the upload never reaches the server in any test. A mistake there would go unnoticed: a wrong extension on the stored name, the bytes not being copied, or the row button not taking the new name.

The download test only covers a fixture row whose file already sits on the server as 6930251.pdf. It shows that downloading works for pre-seeded data. It does not show that a file the app itself uploaded can be fetched back.

So I want one new test that adds a homework with a picked .pdf and nothing else. It picks a submission date of 15 Jan 2027, types "Summarise chapter two", picks summary.pdf with known bytes, and presses add. After the "HomeWork added!" toast it reads the server row by its Works text and checks the same four fields as the camera case. With class position 2 and the date picked, that is "2027-01-15|English|21|Home Work". The Attachment must match seven digits followed by .pdf. That is the shape of the fixture name 6930251.pdf and mirrors the \d{7}\.jpg check for photos. The stored server copy must equal the picked bytes exactly. Then the list must reload from two rows to three, with the new homework first and its attachment button showing the stored name. Finally I press that button through the existing download helper and expect the same name to come back. That closes the round trip.

There is one extra check worth making. The camera test relies on the comment that after the .txt pick the label is empty, so the text file is not kept. By contrast, a kept .pdf should leave a non-empty label. I assert that with assertNotEquals against "" right after the pick. I do not pin the exact label text, because the screen probably shows something derived from the file name and I do not want the test to depend on formatting the other tests never fix. A non-empty label is enough to tell "kept" from "rejected", which is the distinction the .txt comment already draws. assertNotEquals comes from org.junit.Assert, which is already imported with a wildcard, so no new import is needed.

I keep this as a separate test rather than folding a .pdf upload into the camera test. The camera test already adds two homeworks, clears the FileProvider cache and fakes a camera. Adding a third upload there would make a failure harder to place. It would also leave the list counts depending on the order of three adds. A fresh sign-in starts from the two-row fixture, so the three-row expectation stays simple. The new test also needs none of the camera setup, no permission grant and no FileProvider reset, because the file comes from the picker.

Opening the add sheet takes three steps: openSheet on addbtn_homework and bottom_sheet_hw, setSelection(2) on class_spinner_hwadd, then idleMainLooper so the class choice is handled. The camera test already repeats these twice, and the new test would be a third copy. I move them into a private helper that opens the form with class position 2 selected. The existing explanatory comment about the looper moves into the helper's comment, along with what position 2 means, English and section 21, which the camera test states further down. The two calls in the camera test become calls to the helper. Their behaviour is unchanged: the same calls run in the same order, and no assertion there is touched or loosened.

The helper is an instance method, not a static one. openSheet comes in through the static import of the sibling screen test or from the base class, and I would rather not assume which. An instance method works either way.

The add button in the new test is found and clicked inline, since it is used only once. The file button is clicked before pickFile, the same way the camera test does it. localFile is called with the screen, a name and the bytes, exactly as in the existing lines.

Edge cases to keep in mind: the date must be picked before add, or the form refuses with "Select submission date!", as the camera test shows. So pickDate comes first. The class must be chosen before typing, which the helper handles. The server name is generated, so I read it from the stored row rather than predicting it, and I use that same value for both the row-button check and the download.

The header comment describes the add test and needs a sentence about the new picked-file case, so that it still lists what the file covers. The delete and edit tests are unaffected.

@@ -2,7 +2,8 @@
  * Drives the homework screen end to end: it signs in, opens the screen from the drawer, acts on
  * its views and checks both the list and the rows the test server keeps. The list checks are
  * against a two-row fixture. The add test goes through the bottom-sheet form, first with a picked
- * file, then with a camera photo, and then adds a second homework without a file. The
+ * file, then with a camera photo, and then adds a second homework without a file. A separate
+ * add test uploads a picked .pdf and downloads it back from the new row. The
  * edit-and-delete test edits row 1 twice, then deletes both rows until the no-data view shows.
  */
 package mivemex.innova.com.teacher_reg.ui;
@@ -59,10 +60,7 @@
     public void teacherAddsHomeworkWithAPhotoFromTheCamera() throws Exception {
         HomeWork screen = openFromDrawer(signIn("anita"), R.string.homework);
         loaded(screen, R.id.homework_list, 2);
-        openSheet(screen, R.id.addbtn_homework, R.id.bottom_sheet_hw);
-        ((Spinner) screen.findViewById(R.id.class_spinner_hwadd)).setSelection(2);
-        // Runs queued main-looper work so the class choice is handled before the form is used.
-        ShadowLooper.idleMainLooper();
+        openFormForEnglish(screen);
         View add = screen.findViewById(R.id.addbtn_hw_add);
         add.performClick();
         // With no submission date set, add is refused with this toast before the other fields are
@@ -115,15 +113,41 @@
         assertEquals("Write a letter to a friend", text(rows[0], R.id.title_list_hw));
         assertEquals(name, text(rows[0], R.id.attachment_btn_list_hw));
 
-        openSheet(screen, R.id.addbtn_homework, R.id.bottom_sheet_hw);
-        ((Spinner) screen.findViewById(R.id.class_spinner_hwadd)).setSelection(2);
-        ShadowLooper.idleMainLooper();
+        openFormForEnglish(screen);
         type(screen, R.id.work_hw_add, "Read the letter aloud");
         add.performClick();
         waitFor("the second homework", () -> server.row("HomeWorks", "Works", "Read the letter aloud") != null);
         // The second homework gets no file picked and is stored with an empty Attachment, so the
         // earlier photo is not carried over.
         assertEquals("", server.row("HomeWorks", "Works", "Read the letter aloud").get("Attachment").getAsString());
+    }
+
+    @Test
+    public void teacherAddsHomeworkWithAPickedFile() throws Exception {
+        HomeWork screen = openFromDrawer(signIn("anita"), R.string.homework);
+        loaded(screen, R.id.homework_list, 2);
+        openFormForEnglish(screen);
+        pickDate(screen.findViewById(R.id.dateet_hw_add), LocalDate.of(2027, 1, 15));
+        type(screen, R.id.work_hw_add, "Summarise chapter two");
+        byte[] content = "chapter two".getBytes();
+        screen.findViewById(R.id.file_upload_fab_hwadd).performClick();
+        pickFile(screen, localFile(screen, "summary.pdf", content));
+        // Unlike a .txt pick, a .pdf is kept, so the file label is no longer empty.
+        assertNotEquals("", text(screen, R.id.upload_file_name_hwadd));
+        screen.findViewById(R.id.addbtn_hw_add).performClick();
+
+        waitForToast("HomeWork added!");
+        JsonObject added = server.row("HomeWorks", "Works", "Summarise chapter two");
+        assertEquals("2027-01-15|English|21|Home Work", fields(added, "SubmissionDate", "SubjectName", "SectionID", "Task"));
+        String name = added.get("Attachment").getAsString();
+        // A picked document keeps its extension: seven digits plus .pdf, with the picked bytes.
+        assertTrue(name, name.matches("\\d{7}\\.pdf"));
+        assertArrayEquals(content, Files.readAllBytes(server.files.resolve("EPLUSMobile/Eplus/" + name)));
+        View[] rows = rows(loaded(screen, R.id.homework_list, 3));
+        assertEquals("Summarise chapter two", text(rows[0], R.id.title_list_hw));
+        assertEquals(name, text(rows[0], R.id.attachment_btn_list_hw));
+        // The new row's button fetches the uploaded file back under the same name.
+        download(screen, rows[0].findViewById(R.id.attachment_btn_list_hw), name);
     }
 
     @Test
@@ -167,4 +191,12 @@
         // After the last delete the list itself is hidden, not just emptied.
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    // Opens the add sheet and selects class position 2, which gives English and section 21. Then
+    // it runs queued main-looper work so the class choice is handled before the form is used.
+    private void openFormForEnglish(HomeWork screen) {
+        openSheet(screen, R.id.addbtn_homework, R.id.bottom_sheet_hw);
+        ((Spinner) screen.findViewById(R.id.class_spinner_hwadd)).setSelection(2);
+        ShadowLooper.idleMainLooper();
+    }
 }
